The secure2 area has a way to log in but no way to log out. Once a session is logged in, it stays so until someone submits wrong credentials. A request to logout.html under /A8_16/secure2/ should end the login for that session and send the user back to the login page.

Today the login state lives only in the LOGGED_IN entry of the session map that SessionManager.getSessionData returns for the request cookie. The index.html branch sets it to "TRUE" on a credential match and to "FALSE" on a mismatch. Every other path falls through to the gate, which serves the file only while the entry reads true, ignoring case. Nothing resets the flag on purpose. The only way to drop a login is the side effect of a failed attempt, which is an odd thing to ask of a user.

I want a dedicated branch for paths starting with /A8_16/secure2/logout.html. It goes between the index.html branch and the gate, so it is checked before the gate's flag test. It stores "FALSE", the same value the mismatch branch already writes. That keeps the cast to String in the gate valid and keeps one vocabulary for the flag, which is better than removing the key. The reply reuses the gate's response shape: a 200 status, the Set-Cookie header when a cookie exists so the browser keeps the same session, the blank line, then a meta refresh to the relative index.html. The body also carries a short "logged out" text so the page is not blank during the one-second wait. Leaving the gate alone and relying on it to serve a logout file would not work, because serving a file never touches the session map.

For example, a logged-in session requesting /A8_16/secure2/logout.html today reaches the gate. The flag reads "TRUE", so serveFile is asked for that path and nothing changes in the session. A later request for /A8_16/secure2/admin.html is still served. With the new branch, the same request stores "FALSE" and returns the refresh page. The follow-up admin.html request then gets the gate's redirect page. A session that was never logged in gets the same logout reply, and its flag goes from absent to "FALSE", which the gate treats the same way.

The header comment must change, because it claims every other path is gated. A test should check that after a successful login, logout.html flips admin.html from served to the redirect page, and that the Set-Cookie header appears when a cookie is present.

@@ -2,9 +2,9 @@
  * Protects files under /A8_16/secure2/ with a LOGGED_IN flag kept in the session map that
  * SessionManager returns for the request cookie. For index.html with submit=submit, a credential
  * match sets the flag to TRUE and serves admin.html; a mismatch sets it to FALSE and shows the
- * form again. index.html without submit just serves the login page. Any other path is served only
- * while the flag reads true; otherwise the reply is a page that refreshes to index.html after one
- * second.
+ * form again. index.html without submit just serves the login page. logout.html sets the flag to
+ * FALSE and replies with a page that refreshes to index.html. Any other path is served only while
+ * the flag reads true; otherwise the reply is a page that refreshes to index.html after one second.
  */
 package at.jku.fim.simplewebserver.application.A8_16;
 
@@ -79,6 +79,21 @@
 				getServer().serveFile(responseStream, host, "/A8_16/secure2/index.html", cookie);
 				
 			}
+		} else if (path.startsWith("/A8_16/secure2/logout.html")) {
+			
+			// Same value a failed attempt stores, so the gate below stops serving files for this
+			// session.
+			properties.put("LOGGED_IN", "FALSE");
+			
+			responseStream.write(("HTTP/1.0 200 OK\n").getBytes());
+			if (cookie != null) {
+				responseStream.write(CookieManager.getSetCookieHeader(cookie).getBytes());
+			}
+			responseStream.write(("\n").getBytes());
+			
+			responseStream.write(("<html><head><meta HTTP-EQUIV=\"REFRESH\" content=\"1; " +
+					"url=index.html\"></head><body><p>logged out</p></body></html>").getBytes());
+			
 		} else {
 		
 			Object o = properties.get("LOGGED_IN");
